The home tab's "show tips before matching" switch sends a new update for every tap, and no loading indicator blocks further taps. When a user flips the switch several times quickly, several updates are in flight at once. The server may apply them in any order and end up holding a value the user did not choose last. The view also gets one success callback per request. Only one update should be in flight at a time. Taps made meanwhile should collapse into the latest choice, which is sent once the current request ends. A choice the server already holds should not be sent again.

At present, openMatchTips posts fastPairTip with setLoading(false). On success it calls view.openTipsSuccess() regardless of the response body. On failure it only shows a toast. Nothing remembers that a request is already running. Each call starts its own postAsync, and the presenter keeps no state apart from the view.

The missing loading indicator is the root of the problem. With a blocking dialog, the user could not tap again until the request finished, as happens in getMatchTips, which uses setLoading(true). Here the user can keep tapping, so "0" and "1" race each other. The last response to arrive decides the view's callbacks, and the last request the server handles decides the stored value. Those need not be the same request, and neither needs to match the user's last tap.

One fix is simply to turn the loading indicator on. That changes how the switch feels, though, and the current code plainly chose a silent update. Another fix is to ignore calls while a request runs, but that drops the user's latest intent. I prefer to serialise the requests and coalesce them. Two new fields on the presenter do this. A boolean marks a request as in flight, and a String holds the most recent value asked for in the meantime, or null when nothing waits. When openMatchTips is called while a request runs, it only overwrites that queued value and returns. Otherwise it sets the flag and posts as before.

A small private helper, called from both onSuccess and onFail, finishes the cycle. It clears the flag, takes the queued value and resets the queue to null. If something was queued, it calls openMatchTips again with it. After a success, a queued value equal to the one just stored is dropped, because the server already holds it. After a failure the queued value is always sent, even if it equals the one that failed, because the user asked for it again. On success the helper runs after view.openTipsSuccess(), so the view hears about the stored value before the next request starts. The toast on failure stays as it is.

To pass the value into the anonymous callback, I declare the parameter final. That keeps it valid on older Java source levels and changes nothing for callers, who still pass a String. The network callbacks, like the fragment calls, probably run on the main thread, so plain fields without synchronisation should be enough. That assumption still has to be checked against the request library.

Take taps of "0" then "1" in quick succession. Today two posts go out at once, and two openTipsSuccess calls arrive in whatever order. With the new logic, "0" is posted and "1" is queued. When "0" succeeds, the view is told, then "1" is posted, and its success tells the view again. Now take "0", "1", "0". Today that sends three posts and gives three callbacks. With the new logic, only "0" is posted and the queue ends up holding "0". After the success it matches the sent value and is dropped, so the view gets a single openTipsSuccess. Callers will notice this: fewer success callbacks when taps collapse. Both fragments implement openTipsSuccess, and they probably re-read or set their switch state rather than count calls, but that is worth checking.

Other edge cases follow the same rules. If "1" fails while "0" is queued, "0" is sent next. If "1" fails with nothing queued, nothing more happens, as today. A single tap behaves exactly as before: one post, one callback or toast. The comments on openMatchTips need updating so they describe the serialisation and note that a queued value is sent next either way.

A test with a stubbed request layer should pin down four things. Only one post is outstanding at a time. Rapid calls send just the last value. A queued value equal to a stored one is not resent after success but is resent after failure. The callback count matches the number of successful posts.

@@ -32,6 +32,10 @@
      */
     public static class HomePresenter extends BasePresenter {
         private final IHomeView view;
+        /** True while an updateFastPairTip request is in flight. */
+        private boolean tipsUpdating;
+        /** Latest value asked for while a request was in flight; null when nothing is waiting. */
+        private String queuedTipsValue;
 
         public HomePresenter(Activity activity, IHomeView view) {
             super(activity);
@@ -75,24 +79,46 @@
                     });
         }
 
-        /** value "0": stop showing the tip, "1": show it again. */
-        public void openMatchTips(String value) {
+        /**
+         * value "0": stop showing the tip, "1": show it again. Only one update is in flight at a
+         * time; values asked for meanwhile collapse into the latest one, which is sent afterwards.
+         */
+        public void openMatchTips(final String value) {
+            if (tipsUpdating) {
+                queuedTipsValue = value;
+                return;
+            }
+            tipsUpdating = true;
             // Posted as fastPairTip. Success calls openTipsSuccess whatever the response body
             // holds. A failure only shows a toast, so the view is not told and keeps its current
-            // state.
+            // state. Either way a value queued meanwhile is sent next.
             ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/user/updateFastPairTip")).setLoading(false)
                     .addParam("fastPairTip", value)
                     .build().postAsync(new ICallback<GeneralTypeResponse<Object>>() {
                         @Override
                         public void onSuccess(GeneralTypeResponse<Object> response) {
                             view.openTipsSuccess();
+                            finishTipsUpdate(value, true);
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
                             ToastUtil.toastShortMessage(msg);
+                            finishTipsUpdate(value, false);
                         }
                     });
         }
+
+        /**
+         * Releases the in-flight mark and sends the value queued meanwhile, if any. After a success
+         * a queued value equal to the one just stored is dropped, as the server already holds it.
+         */
+        private void finishTipsUpdate(String sentValue, boolean stored) {
+            tipsUpdating = false;
+            String next = queuedTipsValue;
+            queuedTipsValue = null;
+            if (next == null || (stored && next.equals(sentValue))) return;
+            openMatchTips(next);
+        }
     }
 }
